In crop mode, the crop frame is fitted to the photo only once, when the mode is entered. If the viewer is then resized, for example by rotation or by entering split screen, the frame keeps its old size and position while the photo is drawn elsewhere. The user then chooses an area that no longer matches what is cropped. The frame should follow the photo whenever the viewer changes size during crop mode, including during the fades into and out of it. Entering crop mode, the picker and the filters should behave as they do today.

The crop frame gets its geometry in the `mode == 1` branch of the mode switch. That branch maps the drawable's bounds through `imageMatrix`, rounds the result to a `Rect`, and gives `photoCropView` fixed `FrameLayout.LayoutParams` with that width and height and with margins counted from the top left. This is a snapshot of where the photo is drawn when crop mode starts, and nothing in the branch arranges for the calculation to run again later.

Fixed pixel sizes and margins do not adapt when the parent changes size. The filter overlay has no such problem, because it is added with full width and `Gravity.BOTTOM`, so an ordinary layout pass puts it back in its place. The crop view starts with full-size params too, but the first entry into crop mode replaces them. It therefore needs to be placed again after a resize.

Take the numbers from the existing comment. A 1000×500 drawable scaled by 0.9 and moved by (60, 300) maps to `Rect(60, 300, 960, 750)`, and with the `ImageView` at (0, 100) the frame is 900×450 with left margin 60 and top margin 400. Suppose a resize leaves the `ImageView` at (0, 100) but changes the matrix to a scale of 1.2 and a translation of (400, 100). The photo now maps to `Rect(400, 100, 1600, 700)`. Under the present lines the frame stays 900×450 at (60, 400), so its left edge lies 340 px to the left of the photo. With the new lines it becomes 1200×600 with margins 400 and 200, which is exactly where the photo is drawn.

The error matters because the frame's fractions are meant to be the photo's fractions. If the user has selected the left half, the stale frame shows that selection from x = 60 to x = 510, while the left half of the resized photo runs from x = 400 to x = 1000. The user would be judging the crop against the wrong pixels. Once the frame is placed again, the same fractions cover the right area, so I do not need to convert the selection. This relies on `PhotoCropView` drawing its fractions against its current size, which it probably does, but I should check it.

I move the geometry into one private function, `placeCropFrame`, and call it both on entry and after a resize. A second copy of the calculation in a listener could drift away from the first. Giving the crop view full-size params permanently is not an alternative either, because its fractions would then describe the container instead of the photo, including any empty space around it.

The trigger is a layout change listener on `containerView`, registered once at construction. `PhotoViewer` passes its window as this container, so rotation and split screen should both reach it as size changes. I compare the old and new width and height, and ignore passes in which both are equal. This comparison also prevents a loop: assigning new `layoutParams` requests another layout, but that pass leaves the container's size unchanged and so posts nothing.

The listener posts the work instead of doing it directly. It is called while a layout pass is still running, and a layout request made at that point can be lost or delayed. Posting also lets the pass finish, so that `image.left`, `image.top` and the matrix have a chance to reach their new values. If `PhotoViewer` computes the matrix itself at some later moment, the frame would still read an old one, so the order in which it handles a resize has to be checked. The cost of posting is that the old frame may be drawn briefly before the correction.

The posted function, `followResize`, acts when either `currentEditMode` or `switchingToMode` is 1. The second condition covers the fade into crop mode, because the current mode is committed only when that animation ends. During the fade out, `currentEditMode` is still 1, so the frame keeps following the photo until the edit is left. In the picker and in filter mode the function returns without touching anything. Reading the mode inside the posted call, not in the listener, means that a switch completed in between is respected.

The entry path must keep its behaviour. With no `imageView`, `placeCropFrame` returns and the crop view keeps the params it has, just as the present `let` block does nothing in that case. The resize path needs one more check, because it runs at a time the user did not choose: the image may have been cleared while the mode fields still say crop. `followResize` therefore returns when there is no drawable. I keep that check out of the shared function, so that entry handles a missing drawable as it does now.

A test should enter crop mode with the first matrix and expect a 900×450 frame at (60, 400), then resize the container, apply the second matrix, let the posted work run and expect 1200×600 at (400, 200). It should also resize during the fade in, and during the fade out before it ends. A resize in mode 0 or 2 should leave the crop view's params alone, and so should a layout pass in crop mode that does not change the container's size.

@@ -4,6 +4,7 @@
  * bookkeeping lives on host: currentEditMode is the mode shown, switchingToMode is -1 when no
  * switch runs, and imageMoveAnimation is the running set. Buttons call switchToEditMode, which
  * refuses while a switch is pending, and a return to mode 0 marks and saves the edit it leaves.
+ * A resize of containerView during crop mode lays the crop frame over the photo again.
  */
 package org.sylelin.ui.photoviewer
 
@@ -29,7 +30,8 @@
 /**
  * The viewer's edit modes over [containerView]: 0 the picker (send button, caption, check box and
  * counter), 1 crop ([photoCropView], laid over the photo), 2 filters ([photoFilterView]); [switchToEditMode] cross-fades
- * between them and the closures commit the mode when the animation ends.
+ * between them and the closures commit the mode when the animation ends. The crop frame follows the
+ * photo when [containerView] changes size.
  */
 class PhotoViewerSwitchMode(@JvmField val host: PhotoViewer, context: Context, @JvmField val containerView: FrameLayout) {
     /** The caption field's keyboard state: heard only in mode 0. */
@@ -97,6 +99,12 @@
         containerView.addView(photoCropView, LayoutHelper.createFrame(-1, -1f))
         containerView.addView(photoFilterView, LayoutHelper.createFrame(-1, 120, Gravity.BOTTOM, 0f, 0f, 0f, 56f))
         containerView.addView(editorDoneLayout, LayoutHelper.createFrame(-1, 56, Gravity.BOTTOM))
+        // The crop frame has fixed pixel params, so a new container size must place it again. Posted,
+        // because new params set during a layout pass may not be laid out.
+        containerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) containerView.post { followResize() }
+        }
     }
 
     /** Switches to edit [mode] (0 picker, 1 crop, 2 filters) with a short cross-fade. */
@@ -139,17 +147,7 @@
                 }
             })
         } else if (mode == 1) {
-            // The frame stands over the photo as the viewer draws it, so its fractions are the photo's.
-            host.imageView?.let { image ->
-                val drawn = android.graphics.Rect().also { android.graphics.RectF(image.drawable.bounds).also { f -> image.imageMatrix.mapRect(f) }.round(it) }
-                // Example: a 1000×500 drawable scaled by 0.9 and moved by (60, 300) maps to
-                // Rect(60, 300, 960, 750), so the frame is 900×450. With the ImageView at (0,
-                // 100), its margins are left 60 and top 400. These params have no gravity, so the
-                // margins count from the top left. With no imageView, the crop view keeps its
-                // full-size params.
-                photoCropView.layoutParams = FrameLayout.LayoutParams(drawn.width(), drawn.height())
-                    .also { it.leftMargin = image.left + drawn.left; it.topMargin = image.top + drawn.top }
-            }
+            placeCropFrame()
             animation.playTogether(fade(pickerView, false), fade(editorDoneLayout, true), fade(photoCropView, true))
             // Until switchingToMode is back at -1, every later call, Done's included, returns at
             // the guard.
@@ -164,6 +162,33 @@
         animation.start()
     }
 
+    /**
+     * Lays the crop frame over the photo as the viewer draws it, so its fractions are the photo's.
+     * With no imageView, the crop view keeps the params it has.
+     */
+    private fun placeCropFrame() {
+        val image = host.imageView ?: return
+        val mapped = android.graphics.RectF(image.drawable.bounds)
+        image.imageMatrix.mapRect(mapped)
+        val drawn = android.graphics.Rect()
+        mapped.round(drawn)
+        // Example: a 1000×500 drawable scaled by 0.9 and moved by (60, 300) maps to
+        // Rect(60, 300, 960, 750), so the frame is 900×450. With the ImageView at (0, 100), its
+        // margins are left 60 and top 400. These params have no gravity, so the margins count
+        // from the top left.
+        photoCropView.layoutParams = FrameLayout.LayoutParams(drawn.width(), drawn.height())
+            .also { it.leftMargin = image.left + drawn.left; it.topMargin = image.top + drawn.top }
+    }
+
+    /** Places the crop frame again after a resize, in crop mode and in the fades into and out of it. */
+    private fun followResize() {
+        // While fading in only switchingToMode is 1; while fading out currentEditMode still is.
+        if (host.currentEditMode != 1 && host.switchingToMode != 1) return
+        // This runs later than the resize, so the photo may be gone by now.
+        if (host.imageView?.drawable == null) return
+        placeCropFrame()
+    }
+
     /** Tints the mark of edit mode [mode] when that edit left the photo changed, and clears it when not. */
     private fun markEdited(mode: Int) {
         val (item, changed) = when (mode) {
